The fallback avatar from `UserProfile.picture()` always comes out as a 196 by 196 pixel square. A screen that needs a larger avatar has to stretch the small PNG, and one that shows round avatars has to crop the square itself, which can cut into wide initials.

Callers should be able to ask for a picture size in pixels and for a round avatar with transparent corners. The initials should keep their proportion to the picture and stay inside the round background. Calls that ask for neither must get the same picture as today.

`picture()` takes a context and an optional font resource, and passes both to `generateGenericPicture`. That function fixes everything else about the image in local values: `size` is 196, `textSize` is 96f, the bitmap is RGB_565, and the whole canvas is filled with `profile_pic_color`. A caller can influence the font and nothing else, so the fallback avatar exists in exactly one size and one shape.

This limits any screen that wants something different. At 392 pixels the caller has to scale a 196 pixel PNG to twice its width and height, which blurs the letters, although they could be drawn sharply at that size from the start. For a round avatar the caller has to decode the PNG, mask it and perhaps encode it again. The function that knows the text, the paint and the canvas is the right place for both choices.

I make size and shape optional parameters of `picture()`, placed after `fontId`. A separate method for round pictures would have to repeat the font handling, the centering and the PNG encoding, and it would need its own size parameter as well. The shape is a small enum, `PictureShape`, rather than a Boolean. A call that names `PictureShape.CIRCLE` explains itself, whereas a bare `true` after a font id and a number does not.

The defaults are the current values, 196 pixels and a square. `MainActivity` hands `userProfile.picture(this)` straight to `setUserProfileImage`, and that call has to keep compiling and keep producing the same image. I also put `@JvmOverloads` on the function. Without it, the version with a context and a font id would disappear for any Java caller, because Kotlin default arguments do not exist on the Java side. With it, the existing two-argument signature remains next to the longer ones.

The text size must follow the picture size, otherwise a large avatar would carry tiny initials and a small one would be overfilled. I compute it as `size * DEFAULT_TEXT_SIZE / DEFAULT_PICTURE_SIZE`. The order of the operations matters slightly: for 196 the product is 18816, and dividing that by 196 gives exactly 96f, so the default text size does not drift through a rounded ratio. For 392 the result is 192f, which is the same proportion at twice the scale.

The round shape needs a different bitmap configuration. RGB_565 has no alpha channel, so the corners around a circle could only be opaque. For the circle I therefore use ARGB_8888, whose pixels start out fully transparent in a new bitmap, and I draw an anti-aliased circle with radius `size / 2f` in the profile colour. The square keeps RGB_565 and `drawColor`. Moving both shapes to ARGB_8888 would be simpler, but it would raise the square's pixel memory at 196 pixels from 76,832 to 153,664 bytes and could change how its colours are stored, for no gain.

A circle also leaves less room for the text than a square. The text is centered by its bounds, so the corners of the bounds come closest to the edge, and their distance from the center is half the diagonal. Comparing only the width with the diameter would let the corners of tall, wide initials stick out. I therefore measure the diagonal and allow it at most 0.8 of the diameter, which leaves a visible margin. When it is longer, I reduce the text size by the same ratio and measure the bounds again, because the centering below depends on them.

As an example, take initials whose bounds are 160 by 70 pixels at the default size. Today they are drawn at text size 96 on the square, and a caller who crops that square to a circle is left with a diagonal of about 174.6 in a diameter of 196. With the circle shape the limit is 156.8, so the text size becomes about 86.2 and the initials get more room on every side. Initials with a diagonal below 156.8 keep size 96. The square never goes through this step, so its text stays as it is.

The centering formula already works from `size`, so it needs no change. For a bounds center of (40, -35) at 196 pixels it still gives x = 58 and y = 133. At 392 pixels the bounds scale to a center of roughly (80, -70), which gives about x = 116 and y = 266. The comment that works through the numbers with 98 is only true for the default size from now on, so it has to say so. The summary that speaks only of a colored square needs the same care.

Two edge cases deserve a check. If there are no initials at all, the bounds are empty and the diagonal is 0, so the shrinking step is skipped and nothing is divided by zero. A size of zero or less makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, which is a clear enough answer to a programming error. I state the requirement in the parameter description and add no second check.

The class extends `GSONModel`, so instances are probably serialized by their fields. For that reason I keep the chosen size and shape out of the instance and pass them as arguments only. The constants live in a private companion object, so they become static fields, which Gson skips by default. `userPicture` is still assigned on each call, and every call still draws afresh, so two screens can ask the same profile for different sizes without one receiving the other's picture.

A test needs real bitmaps, so it probably belongs with the instrumented tests. It should decode the default result and find 196 by 196 pixels with an opaque corner, then ask for 392 and find that width and height. For the circle it should find alpha 0 in the corner pixel and an opaque pixel near the middle of the top edge, a few pixels inside the circle. A last case should use a wide pair such as "WW" and confirm that all light pixels lie inside the circle with some distance to its edge.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields parsed from a JSON:API-style response and can render a fallback
  * avatar from the user's initials. The constructor parses at once. picture() draws the text from
- * generatePictureText onto a colored square, encodes it as PNG bytes and keeps the result in
- * userPicture.
+ * generatePictureText onto a colored square or circle, encodes it as PNG bytes and keeps the
+ * result in userPicture.
  */
 package com.brarilia.oauth2.model
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import com.brarilia.common.GSONModel
 import com.brarilia.common.R
@@ -32,6 +33,16 @@
     var optin = ""
     private lateinit var userPicture: ByteArray
 
+    /** Shape of the colored background behind the initials. */
+    enum class PictureShape { SQUARE, CIRCLE }
+
+    private companion object {
+        const val DEFAULT_PICTURE_SIZE = 196
+        const val DEFAULT_TEXT_SIZE = 96f
+        // Largest share of a circle's diameter that the diagonal of the initials may take up.
+        const val MAX_TEXT_DIAGONAL = 0.8f
+    }
+
     constructor(json: String) {
         parseJson(json)
     }
@@ -39,17 +50,29 @@
     /**
      * Generates a picture with the initials of the name and/or email
 
+     * @param size width and height of the picture in pixels
+     * @param shape shape of the colored background
      * @return image in byte array
      */
-    private fun generateGenericPicture(context: Context, @FontRes fontId: Int? = null): ByteArray {
+    private fun generateGenericPicture(context: Context, @FontRes fontId: Int?, @Px size: Int,
+                                       shape: PictureShape): ByteArray {
         val pictureText = generatePictureText(firstName, lastName, email)
-        val size = 196
-        val textSize = 96f
-        // RGB_565 has no alpha channel, which suits the fully opaque background fill.
+        // The initials keep the same proportion to the picture at every size.
+        val textSize = size * DEFAULT_TEXT_SIZE / DEFAULT_PICTURE_SIZE
+        // RGB_565 has no alpha channel, which suits the fully opaque square. The corners around a
+        // circle stay transparent, so that shape needs ARGB_8888.
         val bitmap = Bitmap.createBitmap(size, size,
-                Bitmap.Config.RGB_565)
+                if (shape == PictureShape.CIRCLE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(context.resources.getColor(R.color.profile_pic_color))
+        val backgroundColor = context.resources.getColor(R.color.profile_pic_color)
+        when (shape) {
+            PictureShape.SQUARE -> canvas.drawColor(backgroundColor)
+            PictureShape.CIRCLE -> {
+                val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                backgroundPaint.color = backgroundColor
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f, backgroundPaint)
+            }
+        }
 
         // initialize the canvas
         val paint = Paint()
@@ -66,9 +89,19 @@
         // get the bounds of the text, it will help to center the initials
         val bounds = Rect()
         paint.getTextBounds(pictureText, 0, pictureText.length, bounds)
+        if (shape == PictureShape.CIRCLE) {
+            // The corners of the centered bounds come closest to the edge of the circle, so the
+            // diagonal decides whether the initials have to shrink.
+            val diagonal = Math.hypot(bounds.width().toDouble(), bounds.height().toDouble()).toFloat()
+            val maxDiagonal = size * MAX_TEXT_DIAGONAL
+            if (diagonal > maxDiagonal) {
+                paint.textSize = textSize * maxDiagonal / diagonal
+                paint.getTextBounds(pictureText, 0, pictureText.length, bounds)
+            }
+        }
         // Text bounds are measured from the baseline origin, so subtracting their center from the
-        // bitmap center centers the glyphs: with a bounds center of (40, -35), the text is drawn
-        // at x = 98 - 40 = 58, y = 98 + 35 = 133.
+        // bitmap center centers the glyphs: with a bounds center of (40, -35) at the default size
+        // of 196, the text is drawn at x = 98 - 40 = 58, y = 98 + 35 = 133.
         canvas.drawText(pictureText, size / 2f - bounds.exactCenterX(), size / 2f - bounds.exactCenterY(), paint)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -118,10 +151,15 @@
     /**
      * Defines a method to get a generic picture ( one with the initials )
      * @param fontId font resource id
+     * @param size width and height of the picture in pixels, must be greater than zero
+     * @param shape shape of the background, the area outside a circle is transparent
      */
-    fun picture(context: Context, @FontRes fontId: Int? = null): ByteArray {
-        // The picture is redrawn on every call, so a changed name or font takes effect each time.
-        userPicture = generateGenericPicture(context, fontId)
+    @JvmOverloads
+    fun picture(context: Context, @FontRes fontId: Int? = null, @Px size: Int = DEFAULT_PICTURE_SIZE,
+                shape: PictureShape = PictureShape.SQUARE): ByteArray {
+        // The picture is redrawn on every call, so a changed name, font, size or shape takes
+        // effect each time.
+        userPicture = generateGenericPicture(context, fontId, size, shape)
         return userPicture
     }
 
